When the news detail fails to load, through a network failure, an error code or an unreadable answer, the screen just stays blank. The only way to try again is to leave and reopen the item.

Until the detail arrives, the like and favourite buttons use the default "not liked, not collected" state. Tapping them then can send a like or favourite for an item the user has already liked or collected.

Wanted: a failed load tells the user it failed and lets them retry from the screen itself. Like and favourite should send nothing until the real state is known.

Today getData shows the progress dialog and sends the detail request. On success it only fills the header when the answer has reCode 0 and at least one row in reObj. Any other code, an empty array or a JSONException leaves title, author, date and text empty, and the empty catch swallows the exception. onFailure dismisses the dialog and writes the message to the log, nothing more. So a user on a bad connection gets a blank page with no hint of what happened. There is no reload path, because getData is only called once, from onCreate.

The second half of the problem comes from how the like and favourite flags start. iszan and iscollect are "0" and showState runs before any answer, so the buttons read 赞 and 收藏. praise and collection decide between the add call and the cancel call from those flags at tap time. If the item is already liked on the server but the detail never loaded, or has not loaded yet, a tap on 赞 calls api.praise instead of cancelPraise. On success stateCallBack then flips iszan to "1", even though the user's like was already there. The state the buttons show is not the state the server holds, and the request sent follows the wrong one.

Both problems share one cause: the activity does not know whether the detail has loaded. So I want a flag, detailLoaded, that becomes true only when the reCode 0 branch has read a row and set iszan and iscollect from it. I set it right after the flags are read and showState runs, before the second parse into YSZXDetailInfo. That way a problem with the pictures does not make the screen look unloaded when title, text and flags are already in place. A second flag, detailLoading, is true from the moment getData sends the request until either callback runs. It keeps a retry from firing while a request is still out.

For the retry itself, the code suggests a few places. The title view is the natural one: it is exactly the field that stays empty after a failure, and it already sits at the top of the page. When the load fails, a new method puts the text 加载失败，点击重试 into the title and shows a short toast saying the news did not load. A click listener on title_view calls getData again, but only while detailLoaded is false and detailLoading is false. Once the detail is shown, a tap on the title does nothing, so nothing changes for a loaded page. A successful retry overwrites the hint with the real title through the existing setText.

The failure report has to cover every path that leaves the header unfilled. In onSuccess I check the flag after the try/catch: if detailLoaded is still false, the method shows the failure. That one check covers a non-zero reCode, a missing reCode, an empty reObj and a JSONException alike, without a branch for each. onFailure calls the same method after dismissing the dialog and logging. I considered showing the failure only on onFailure, but an error code from the server is just as blank for the user, and the existing comment already names those cases as leaving the header empty. That comment becomes wrong, so I change it to say the retry hint appears instead.

For praise and collection I add a shared check at the top of both. It returns true when detailLoaded is set. While detailLoading is true, it shows a toast asking the user to wait and returns false. When nothing is in flight, the detail has failed, so it calls getData again and returns false. The progress dialog that getData shows is then the feedback. I prefer starting the reload here over only telling the user to tap the title. The user has just shown they want the page to work, and getData is the one step that makes the buttons usable. Either way, praise and collection return before computing cancel and before showing their own progress dialog, so no request goes out on default flags.

I keep the check out of stateCallBack and the Runnables. Those run after a request has already been sent, and the point is to stop the request itself. The check also does not touch showState or the labels: the buttons still read 赞 and 收藏 before loading, as the header comment says. Only the tap behaviour changes, and I add a sentence about it to that comment.

The reviews are a separate request with their own adapter, and getReview already clears and refills on every success. A failed review load leaves an empty list, which looks the same as an item with no reviews. I leave that alone. The task is about the detail and the flags that come from it, and posting a comment still reloads the reviews. The submit path also does not depend on iszan or iscollect, so it needs no check.

Example one: the detail request fails in the network layer. Today onFailure dismisses the dialog and logs "message = …". The header stays blank, the buttons read 赞 and 收藏, and a tap on 赞 sends api.praise with guid. If the server accepts it, iszan becomes "1" and the label turns to 取消赞, whatever the real state was. With the new lines, the title reads 加载失败，点击重试 and a toast appears. A tap on 赞 sends no praise request and starts getData again. If that answer has reCode 0 and a row with iszan "1", the title fills in, detailLoaded becomes true and the button reads 取消赞. The next tap correctly calls cancelPraise.

Example two: the server answers with reCode 0 and a row, and the user taps 收藏 after it has loaded. detailLoaded is true, the check returns true at once, and collection proceeds exactly as before. It picks collection or cancelCollection from iscollect and flips it in the stateCallBack Runnable. So the normal path is unchanged, and a tap while the first request is still out only produces the wait toast.

Edge cases worth thinking through. onCreate's try/catch means that if setContentView or a findViewById failed, title_view might be null. But then zan_str and sc_str would never get listeners either, so the new listener adds no new risk. A row with reCode 0 whose flags are missing still counts as loaded, because optString falls back to "0" as before. That is the server's own answer rather than a default we made up. An empty guid, when the extra is missing, still goes out with every request as the comment says. A retry sends it again, fails again and shows the hint again, which is honest.

The fields are plain booleans touched only from the click handlers and the Api callbacks. Those probably both run on the main thread, since the existing callbacks already call setText and Toast directly, so no synchronisation is needed. The check helper is private and the listener is internal, so nothing that opens the activity through the "guid" extra sees a difference.

A test should pin down several things. A failed or error-code detail answer leaves the title showing the retry hint, and a click on the title sends a second detail request. A click while the first request is still pending sends nothing. Tapping like or favourite before a successful answer sends neither the add nor the cancel call. After a successful answer with iszan "1", a tap calls the cancel path and leaves iszan "0". The existing check that an item opened from the list is followed into this activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs one news item's screen: onCreate wires the views, then labels the buttons with showState
  * and starts the detail and review requests, and only the detail request shows the progress
  * dialog. iszan and iscollect start at "0", so the buttons read 赞 and 收藏 until the detail answer
- * sets the real flags. praise and collection choose the add or cancel call from the current flag
+ * sets the real flags. Until that answer has been read, praise and collection send nothing; a
+ * failed detail load puts a retry hint in the title, and a tap on the title sends it again.
+ * Once loaded, praise and collection choose the add or cancel call from the current flag
  * and flip it only on success, through stateCallBack. Reviews fill two lists at the same index,
  * the parsed XYZXInfo for the adapter and the raw row, and openReview reads both.
  */
@@ -73,6 +75,13 @@
 	 */
 	private String iszan = "0";
 	private String iscollect = "0";
+	/**
+	 * true once a detail answer with reCode 0 and a row has filled the header and set iszan and
+	 * iscollect from the server; until then the flags are only the "0" defaults.
+	 */
+	private boolean detailLoaded = false;
+	/** true while a detail request is out, so a retry does not send a second one */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,16 @@
 				}
 			});
 			title_view = (TextView) findViewById(R.id.title_view);
+			title_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed or empty load can be retried from here; once the detail is
+					// shown, a tap on the title does nothing.
+					if (!detailLoaded && !detailLoading) {
+						getData();
+					}
+				}
+			});
 			user_view = (TextView) findViewById(R.id.user_view);
 			date_view = (TextView) findViewById(R.id.date_view);
 			content_view = (TextView) findViewById(R.id.content_view);
@@ -150,16 +169,19 @@
 	}
 
 	private void getData() {
+		detailLoading = true;
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				detailLoading = false;
 				Log.i("test", "response = " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only reCode 0 fills the header; other codes and JSON errors leave it blank,
-					// because the exception is swallowed.
+					// Only reCode 0 with a row fills the header; other codes, an empty reObj and
+					// JSON errors leave it unfilled, and the check after the catch shows the
+					// retry hint instead.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
 						if (jsonArray.length() > 0) {
@@ -179,6 +201,9 @@
 							iszan = news.optString("iszan", "0");
 							iscollect = news.optString("iscollect", "0");
 							showState();
+							// The flags now hold the server's state, so praise and collection may
+							// send requests.
+							detailLoaded = true;
 							// The same first row is parsed a second time into YSZXDetailInfo to
 							// read its five thumbnail and five image fields.
 							YSZXDetailInfo ydi = JSONUtils.fromJson(jsonArray.getString(0), YSZXDetailInfo.class);
@@ -187,15 +212,46 @@
 					}
 				} catch (JSONException e) {
 				}
+				if (!detailLoaded) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				detailLoading = false;
 				Log.i("test", "message = " + message);
+				showLoadFailed();
 			}
 		}).getYSZXDetail(myApp.getUserSchool().getTeacherid(), myApp.getUserSchool().getAreaid(), guid,
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+
+	/**
+	 * Tells the user the detail did not load and puts a retry hint in the empty title; a tap on
+	 * the title sends the request again.
+	 */
+	private void showLoadFailed() {
+		title_view.setText("加载失败，点击重试");
+		Toast.makeText(this, "资讯加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether iszan and iscollect hold the server's flags. Before the detail has loaded they are
+	 * only the "0" defaults, so a tap would like or collect an item that may already be liked or
+	 * collected; instead this asks the user to wait, or loads the detail again when it failed.
+	 */
+	private boolean stateKnown() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getData();
+		}
+		return false;
 	}
 
 	/** Shows the thumbnails; a tap opens the full-size pictures at that index. */
@@ -321,6 +377,9 @@
 
 	/** Likes the item, or takes the like back when it is liked. */
 	private void praise() {
+		if (!stateKnown()) {
+			return;
+		}
 		// cancel is fixed at tap time, so the success action flips from the state the user saw,
 		// e.g. iszan "1" calls cancelPraise and then sets "0".
 		final boolean cancel = "1".equals(iszan);
@@ -343,6 +402,9 @@
 
 	/** Adds the item to the favourites, or removes it when it is there. */
 	private void collection() {
+		if (!stateKnown()) {
+			return;
+		}
 		// Same pattern as praise: iscollect "0" calls collection and sets "1" on success.
 		final boolean cancel = "1".equals(iscollect);
 		showProgressDialog();
